The fault for disabled clusters holds its compute resources only as a raw array set all at once. Code that checks several clusters in one request and finds them disabled one by one has to build and grow that array by hand. Code that catches the fault and asks whether a given cluster is among them has to handle a null array and search it itself. The fault should let callers record disabled compute resources one at a time or in batches, without duplicates, and ask how many there are and whether a given one is disabled. The existing constructor, accessors and printed form must keep behaving as they do now.

Today the class is a plain holder. It has a no-argument constructor, a constructor that keeps the caller's array as given, a getter that returns the held array itself, a setter that swaps the reference, and a toString that prints each element. The property is marked optional, so the held array can be null. A default-constructed fault reports null from getDisabledComputeResource and prints "disabledComputeResource = null".

The gap shows in how the fault gets used. Both known construction sites pass a ready-made array straight from an exception. Any code that discovers disabled clusters while walking a request has to keep its own list and convert it at the end, because nothing on the fault can grow it. On the reading side, the tests stream getDisabledComputeResource() or compare it with assertArrayEquals. A caller that only wants to know whether one particular cluster is disabled has to guard against null and loop itself. These are operations on the one thing this fault carries, so they belong on the fault.

I plan to add four members. disabledComputeResourceCount() returns 0 for an unset property and the array length otherwise. isComputeResourceDisabled(ManagedObjectReference) searches the held array. addDisabledComputeResource(ManagedObjectReference) appends one reference. addDisabledComputeResources(Collection) appends several in iteration order. The add methods report what they did: a boolean for the single add, and a count of references actually added for the batch. The caller can tell a duplicate or null from a real addition without reading the array back.

Naming needs care here. This is a binding type with an explicit propertyOrder and annotated accessors, and a serializer that introspects bean getters is probably in play. A no-argument method called getDisabledComputeResourceCount could look like a new property. So the count method drops the get prefix. The lookup takes an argument, so even with an "is" prefix it cannot pass for a bean getter. Nothing new carries the binding annotations, and propertyOrder stays as it is, so the wire shape of the fault does not change.

One option is to turn the fully initializing constructor into varargs, or to add a second constructor taking a Collection. I reject the Collection constructor. A literal null passed today resolves to the array constructor, and with a second single-argument reference overload it would become ambiguous and stop compiling. Keeping the batch form as a differently named method avoids that entirely. The existing constructor stays exactly as it is, and the two sites that pass an exception's array keep compiling and keep getting the array kept uncopied.

For equality I use Objects.equals on the references, through the standard library. ManagedObjectReference probably defines equality on its type and value, which is what "the same cluster" means. That still has to be checked, because if it falls back to identity, a freshly built reference to the same cluster would not match. The lookup treats a null argument as never disabled. Without that guard, Objects.equals(null, null) would report a null element in the held array as a match, which says nothing useful about a cluster.

Growth uses Arrays.copyOf to make a new array one longer, and the new reference goes in the last slot. When the property is unset, a fresh array of length 1 is created instead. Either way the field then points at the new array. The consequence is that an array a caller got earlier from the getter, or passed to the constructor, no longer reflects the fault after an addition. I will say so in the field comment, the constructor's javadoc and the getter comment. The getter comment currently promises that changes to the returned array show in the fault and its toString output. That remains true only until the next addition, and the comment has to say that or it becomes misleading.

Writing into the caller's array in place is not possible, because it cannot grow. Keeping a List field alongside the array would give two sources of truth for one property, and the setter and toString work on the array. Replacing the array on each add keeps one field and one representation. The cost is linear in the number of disabled clusters per add, and those counts are small.

Here is a concrete case. Take a fault built with an array holding cluster1. Today the only way to include cluster2 is to build a new two-element array and call the setter. With the new lines, addDisabledComputeResource(cluster2) returns true. The held array becomes cluster1 followed by cluster2, disabledComputeResourceCount() gives 2, and toString prints both under the "(vim.ComputeResource) [" block, with a comma after the first. Calling addDisabledComputeResource(cluster1) then returns false and leaves the array at length 2.

A second case starts from a default-constructed fault. Today getDisabledComputeResource() is null and toString prints "disabledComputeResource = null". With the new lines, disabledComputeResourceCount() returns 0 and isComputeResourceDisabled(cluster1) returns false, with no exception from the null array. After addDisabledComputeResource(cluster1), the getter returns a one-element array and toString prints the bracket block with that single element and no trailing comma. addDisabledComputeResources(null) returns 0 and changes nothing.

There are edge cases around duplicates. Deduplication only applies to additions. If the constructor or setter receives an array that already repeats a reference, or contains null elements, those stay as they are. Count reports the raw length, and toString prints them as today. I do not want the new methods to silently rewrite data the caller set directly. For the batch method, a null element inside the collection is skipped like any other null, and a duplicate within the collection is added only once, because each element goes through the single add and its lookup.

The class javadoc currently only says the fault carries the compute resources. I will extend it to say they can be gathered one at a time and queried. The setter comment gains a note that a null property counts as no disabled compute resources. The file needs imports for Arrays, Collection and Objects, all from java.util.

Tests should pin down several things. A default-constructed fault has count 0 and no cluster reported disabled. Adding to it yields a one-element array. Adding a reference already present returns false and keeps the length. Adding null returns false. The batch method returns the number actually added and keeps iteration order. An array obtained from the getter before an addition keeps its old length afterwards. The existing toString output is unchanged for arrays set through the constructor or setter.

Nothing callers rely on moves. The constructor signatures, getter, setter, their annotations, propertyOrder and toString stay as they are, so the assertArrayEquals check and the streaming check in the tests see the same arrays they see now. The only behaviour a caller can newly observe comes from calling the new methods, and the one cross-effect is that an addition replaces the held array.

@@ -11,9 +11,14 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * Unchecked fault: the call is refused because clusters it concerns are disabled (see
- * EsxAgentManager#disable). It carries those compute resources.
+ * EsxAgentManager#disable). It carries those compute resources, which can be gathered one at a
+ * time while a request is checked and queried before the fault is thrown or after it is caught.
  */
 @versionClass(version7_1.class)
 @wsdlName("DisabledClusterFault")
@@ -23,7 +28,8 @@
 public class DisabledClusterFault extends EamRuntimeFault {
    private static final long serialVersionUID = 1L;
    // Holds the disabled compute resources as a possibly null array; the annotations mark the
-   // property optional and type its elements as ComputeResource references.
+   // property optional and type its elements as ComputeResource references. Additions through
+   // addDisabledComputeResource swap in a grown copy instead of writing into the held array.
    @managedObjectType("com.vmware.vim.binding.vim.ComputeResource")
    @versionClass(version7_1.class)
    @map
@@ -40,7 +46,8 @@
     * Fully initializing constructor
     *
     * @param disabledComputeResource
-    *   The disabled compute resources; kept as given, not copied.
+    *   The disabled compute resources; kept as given, not copied until a later addition grows
+    *   them.
     */
    public DisabledClusterFault(
          final ManagedObjectReference[] disabledComputeResource) {
@@ -53,7 +60,7 @@
    @optional
    public ManagedObjectReference[] getDisabledComputeResource() {
       // Returns the held array itself, so changes made to the returned array also show in this
-      // fault and in its toString output.
+      // fault and in its toString output, until an addition replaces the held array with a copy.
       return this.disabledComputeResource;
    }
 
@@ -62,8 +69,87 @@
    @map
    @optional
    public void setDisabledComputeResource(final ManagedObjectReference[] disabledComputeResource) {
-      // Replaces the held reference; null is accepted and later prints as the word null.
+      // Replaces the held reference; null is accepted, later prints as the word null and counts as
+      // no disabled compute resources.
       this.disabledComputeResource = disabledComputeResource;
+   }
+
+   /**
+    * Counts the disabled compute resources this fault carries.
+    *
+    * @return
+    *   The length of the held array, or 0 when the property is unset.
+    */
+   public int disabledComputeResourceCount() {
+      ManagedObjectReference[] current = this.disabledComputeResource;
+      return current == null ? 0 : current.length;
+   }
+
+   /**
+    * Tells whether a compute resource is among the disabled ones.
+    *
+    * @param computeResource
+    *   The compute resource to look for; null is never reported as disabled.
+    * @return
+    *   true if an element of the held array equals the given reference.
+    */
+   public boolean isComputeResourceDisabled(final ManagedObjectReference computeResource) {
+      if (computeResource == null || this.disabledComputeResource == null) {
+         return false;
+      }
+      for (ManagedObjectReference disabled : this.disabledComputeResource) {
+         if (Objects.equals(computeResource, disabled)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Records one more disabled compute resource, skipping null and references already held.
+    *
+    * @param computeResource
+    *   The compute resource to add at the end.
+    * @return
+    *   true if the reference was added, false if it was null or already present.
+    */
+   public boolean addDisabledComputeResource(final ManagedObjectReference computeResource) {
+      if (computeResource == null || isComputeResourceDisabled(computeResource)) {
+         return false;
+      }
+      ManagedObjectReference[] current = this.disabledComputeResource;
+      ManagedObjectReference[] grown;
+      if (current == null) {
+         grown = new ManagedObjectReference[1];
+      } else {
+         grown = Arrays.copyOf(current, current.length + 1);
+      }
+      grown[grown.length - 1] = computeResource;
+      this.disabledComputeResource = grown;
+      return true;
+   }
+
+   /**
+    * Records several disabled compute resources in iteration order, with the same skipping rules
+    * as addDisabledComputeResource.
+    *
+    * @param computeResources
+    *   The compute resources to add; null adds nothing.
+    * @return
+    *   The number of references actually added.
+    */
+   public int addDisabledComputeResources(
+         final Collection<? extends ManagedObjectReference> computeResources) {
+      if (computeResources == null) {
+         return 0;
+      }
+      int added = 0;
+      for (ManagedObjectReference computeResource : computeResources) {
+         if (addDisabledComputeResource(computeResource)) {
+            added ++;
+         }
+      }
+      return added;
    }
 
    @Override
